When a user list is flung quickly, every row that gets bound starts a portrait query at once, even though most of those rows scroll off screen before the icon arrives. Each query is only cancelled later, when the row is rebound or cleared. A list should be able to pause icon loading while it scrolls. Paused rows should show the default avatar but remember which icon they still need. When loading resumes, only the rows still holding a user should send their lookup. Lists that never pause must behave exactly as they do now.

Today `bindWithAvatarOption` cancels any running icon task and copies the name and status. It sets the arrow image and then calls `loadIcon` directly with the wrapper's user id and rank. `loadIcon` shows the default icon, and if a login name is present it sends `requestPortraitQuery` immediately with a fresh `UserIconCallback2`. There is no way for the owning list to hold that request back. During a fast scroll, every bind turns into a network lookup. Most of them are cancelled a moment later when the same row is rebound to another entry.

The need is a switch on the binder that the list can toggle. When the switch is off, bind still fills the text and the arrow and still shows the default avatar. It does not send the query. It keeps the two keys it would have used. When the switch is turned back on, the binder sends the remembered lookup through the normal `loadIcon` path. Because the binder already owns the icon task and knows what it is bound to, this state belongs here and not in every adapter.

I route the call at the end of `bindWithAvatarOption` through a small private step. If loading is enabled, that step clears any remembered request and calls `loadIcon` as before. If loading is disabled, it calls `showDefaultIcon` and stores the login name and second key. Routing through `loadIcon` rather than copying its body matters because a subclass overrides `loadIcon` with its own meaning for the two arguments and its own default icon. The deferred path stores whatever two values bind would have passed and hands them back unchanged, so that subclass keeps working. Calling the overridable `showDefaultIcon` in the paused branch keeps its own placeholder as well.

I add a public setter and a getter for the switch. Turning it on with a request held copies the keys, resets the held state and then calls `loadIcon`, so a second enable does not send the request twice. Turning it off does nothing else. A query that is already running keeps running and may still set the icon, which is fine because its row has not been rebound. `clear` resets the held request right after cancelling the task, so a cleared row that is resumed sends nothing. A rebind while paused simply overwrites the stored keys, so only the latest user is fetched.

The default is enabled. Callers that use `bind` through the adapter, or `bindWithAvatarOption` with `false` for friend sections and goods, therefore see identical behaviour: the same immediate query with the same arguments. `getData`, `updateBackground` and `setAvatarVisible` are untouched. The class comment says bind starts a portrait query, which is no longer always true, so I mention the held-back case there.

Null handling stays inside `loadIcon`. A held request with a null login name leads, on resume, to the default icon only and no lookup. A null second key still becomes an empty string at that point. I store the raw values and do not normalise them early, so resume matches what an immediate bind would have done.

For example, take a row bound to user id "u1" with rank "5". Under the present lines, bind sends `requestPortraitQuery("u1", "5", ...)` right away. Under the new lines with loading paused, bind shows the default avatar and sends nothing. A later call that enables loading sends `requestPortraitQuery("u1", "5", ...)` once. If the rank is null, the resumed request carries "" as the second key, as today. If the row is bound to "u1" while paused, then rebound to "u2" and resumed, only "u2" is queried. If it is cleared before resuming, nothing is queried.

A test should check several things. With the default setting, a bind sends the query immediately. While paused, a bind sends no query but shows the default icon. Resuming sends exactly one query with the last bound keys. Resuming twice does not send a second query. `clear` drops a held request.

@@ -1,8 +1,9 @@
 /*
  * Fills a user list row from data held in RankInfoWrapper. It copies the name and status, shows or
  * hides the arrow image, and starts a portrait query whose UserIconCallback2 replaces the default
- * avatar. Both bind and clear cancel the pending query first, so a reused row is not updated with
- * another user's icon. bind does not shade the row; updateBackground is called separately.
+ * avatar. While icon loading is paused the query is held back and sent once loading resumes. Both
+ * bind and clear cancel the pending query first, so a reused row is not updated with another
+ * user's icon. bind does not shade the row; updateBackground is called separately.
  */
 package com.nd.commplatform.request;
 
@@ -13,6 +14,10 @@
 	protected RankInfoWrapper data = null;
 	protected ResponseHandler iconTask;
 	protected NdUserListItem itemView;
+	private boolean iconLoadingEnabled = true;
+	private boolean iconPending = false;
+	private String pendingLoginName;
+	private String pendingUserId;
 
 	/**
 	 * Constructs a new user item binder for manage the displays of users.
@@ -51,7 +56,45 @@
 		setAvatarVisible(showAvatar);
 		// The user id is the lookup's login name and the stored rank value is its second key. The
 		// callback writes the returned icon path back into that rank.
-		loadIcon(data.getUserIdIfBound(), data.getRankIfBound());
+		requestIcon(data.getUserIdIfBound(), data.getRankIfBound());
+	}
+
+	private void requestIcon(String loginName, String userId) {
+		if (iconLoadingEnabled) {
+			clearPendingIcon();
+			loadIcon(loginName, userId);
+		} else {
+			// While loading is paused the row shows the default avatar and keeps the keys so the
+			// lookup can be sent once loading is resumed.
+			showDefaultIcon();
+			pendingLoginName = loginName;
+			pendingUserId = userId;
+			iconPending = true;
+		}
+	}
+
+	private void clearPendingIcon() {
+		iconPending = false;
+		pendingLoginName = null;
+		pendingUserId = null;
+	}
+
+	/**
+	 * Pauses or resumes icon loading, e.g. while the list is scrolling. Resuming sends the lookup
+	 * held back for the currently bound user, if any.
+	 */
+	public final void setIconLoadingEnabled(boolean enabled) {
+		iconLoadingEnabled = enabled;
+		if (enabled && iconPending) {
+			String loginName = pendingLoginName;
+			String userId = pendingUserId;
+			clearPendingIcon();
+			loadIcon(loginName, userId);
+		}
+	}
+
+	public final boolean isIconLoadingEnabled() {
+		return iconLoadingEnabled;
 	}
 
 	protected void loadIcon(String loginName, String userId) {
@@ -87,6 +130,7 @@
 
 	public final void clear() {
 		cancelIconTask();
+		clearPendingIcon();
 
 		data.setData(null);
 		itemView.nameView.setText(StringIds.placeholder);
